Switching between the main pair of buttons (Jogar, Placar) and the player-count pair (1 jogador, 2 jogadores) is an instant swap. The buttons simply blink from one pair to the other, which feels abrupt next to the spinning background and pulsing disc.

The swap should be animated. The current pair slides off the bottom of the screen, the other pair slides in, and the "quantos jogadores" text fades with it. Taps on the buttons must not act while the buttons are moving. A back press during the animation must never close the game. Going back to the main menu, from back or from any other caller, is animated as well.

The two menus are swapped by showMenuJogadores and unshowMenuJogadores, and they mirror each other. Each one sets the showMenuJogadores flag, calls clearMenuItems on the MenuScene, flips the visibility of the four items and the text, and adds the other pair with addMenuItem. All of this happens inside one call, so the next frame already shows the other pair. Nothing moves, and the positions set in createMenuChildScene (150 and 650 on the x axis, 60 on the y axis for both pairs) never change.

To animate this I need the outgoing pair to stay drawn while it moves. clearMenuItems in AndEngine detaches the items as well as unregistering their touch areas, so a cleared item cannot be animated at all. The outgoing pair therefore has to stay in the menu until its slide ends, and only then is it cleared and the incoming pair added. While the outgoing pair is still registered, a tap on Placar would open the score scene in the middle of a transition. A tap on Jogar would ask for the same switch again. So clicks have to be refused for as long as a transition runs. I keep a menuTransicao flag for that, and onMenuItemClicked checks it next to the existing menuChildScene.isVisible() test.

I also thought about clearing the items first and attaching plain copies just for the animation. That would mean building a second set of SpriteMenuItem objects and keeping them in step with the real ones, which is much more code than a flag. Fading the items with an AlphaModifier would also be awkward. The button label is very probably a child of the sprite, and alpha does not reach children in AndEngine, so the button would fade while its label stayed. A vertical slide moves the label with its parent, so MoveYModifier is the safer effect. The text object, which has its own alpha, gets a plain fade.

The flow becomes one private method, trocaMenu, that takes the target (true for the player-count pair). showMenuJogadores and the public unshowMenuJogadores both call it, so their names and signatures stay. The method picks the outgoing pair and slides it from MENU_ITEM_Y (60) to MENU_ITEM_FORA_Y (-100) with a sine ease-in. When the left item's slide finishes, entraMenu clears the menu, sets the visibility of the four items, adds the incoming pair at -100 and slides it up to 60 with a back-out ease. When that slide finishes, the transition flag drops. Each half lasts MENU_TRANSICAO_DURACAO, which is 0.3 s. The x positions and the resting y become named constants, and createMenuChildScene uses them so the layout and the animation cannot drift apart.

One trap is where the completion code runs. onModifierFinished fires from inside the entity's own update. The items are children of menuChildScene, and AndEngine's Entity updates its children in a loop over a count taken before the loop starts. Detaching children there with clearMenuItems would very probably break that loop. The existing pulse on the disc only registers another modifier in its callback, which is harmless. My callback changes the child list, so the small moveItem helper hands the follow-up Runnable to engine.runOnUpdateThread. That runs it at the start of the next update, outside any child loop. It also keeps me from registering a new modifier on an item whose modifier list is being walked at that moment.

The showMenuJogadores flag now names where the menu is going rather than where it has finished arriving. It is set when the transition starts. That matters for the back key: during a slide towards the player-count pair, onBackKeyPressed already sees true and asks to go back.

A back press during a slide towards the main pair is the dangerous case. The flag there is already false, and the existing check would fall through to System.exit(0). The back handler therefore also takes the early branch when menuTransicao is set. A back press during any transition only asks for the main pair and never ends the process.

A request that arrives mid-transition should not be lost. A rejected request would leave a caller of unshowMenuJogadores, or the back key, doing nothing at all. I store the last requested target in menuPedido on every call. trocaMenu returns early if a transition is running or if the target is already current. At the end of a transition, fimTrocaMenu compares menuPedido with showMenuJogadores and starts another switch when they differ, so the last request wins. A repeated request for the current state still ends in that state, just as the old mirror methods did when called twice.

An example is a tap on Jogar with the old code. One frame later Jogar and Placar are gone and 1 jogador and 2 jogadores stand at (150, 60) and (650, 60), with the text visible.

With the new code, the same tap sets showMenuJogadores to true and menuTransicao to true. Jogar and Placar slide from y 60 to -100 over 0.3 s while still drawn, and the text stays hidden. On the next update the menu is cleared, both player-count items are made visible and added at y -100, and the text's alpha is set to 0 and made visible. The items rise to 60 over 0.3 s while the text fades from 0 to 1. After about 0.6 s the flag drops and taps count again.

A second example is a back press 0.2 s after tapping Jogar. The old code has no such window: the swap is done and back returns instantly. The new code records menuPedido as false and lets the first transition finish. fimTrocaMenu then sees the mismatch and slides the player-count pair out and the main pair back in, fading the text out during the slide-out. At the end of that second transition the text is hidden and its alpha is reset to 1.

The -100 off-screen position assumes half the button height is under 100 pixels so the pair really leaves the 480-high screen. That is probably true for menu_button, but it should be checked against the texture. The y axis points up in this engine, so negative y is below the bottom edge, where the buttons already sit at 60.

Some other code probably calls unshowMenuJogadores when a player-name or origin dialog is dismissed. That caller now sees an animated return instead of an instant one. If it calls during a transition, its request is applied when the transition ends. Neither changes the final state.

A test should cover several things. A tap on Placar during either half of a transition opens nothing. A back press during a slide towards the main pair does not exit. Two rapid requests end in the state of the later one. After any sequence, the registered menu items are exactly the visible pair, and the text is visible only with the player-count pair.

@@ -9,7 +9,9 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -18,6 +20,9 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseSineIn;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 /**
  * Menu do jogo
@@ -54,6 +59,16 @@
 	private boolean showMenuJogadores = false;
 
 	/**
+	 * Ultimo menu pedido (true para o menu de jogadores)
+	 */
+	private boolean menuPedido = false;
+
+	/**
+	 * Indica se a troca entre os menus esta em andamento
+	 */
+	private boolean menuTransicao = false;
+
+	/**
 	 * Id dos itens de menu
 	 */
 	private final int MENU_PLAY = 0;
@@ -62,6 +77,15 @@
 	private final int MENU_2_JOGADORES = 3;
 
 	/**
+	 * Posicoes dos itens e duracao de cada metade da troca de menus
+	 */
+	private final float MENU_ITEM_ESQUERDA_X = 150f;
+	private final float MENU_ITEM_DIREITA_X = 650f;
+	private final float MENU_ITEM_Y = 60f;
+	private final float MENU_ITEM_FORA_Y = -100f;
+	private final float MENU_TRANSICAO_DURACAO = 0.3f;
+
+	/**
 	 * Iniciando o menu
 	 */
 	@Override
@@ -75,8 +99,9 @@
 	public void onBackKeyPressed() {
 
 		// Verifica qual menu esta aberto
-		if (this.showMenuJogadores) {
-			// Back first closes the player-count choice and returns to Jogar and Placar.
+		if (this.showMenuJogadores || this.menuTransicao) {
+			// Back first closes the player-count choice and returns to Jogar and Placar; while the
+			// menus are sliding it never exits, it only asks for the main pair.
 			unshowMenuJogadores();
 			return;
 		}
@@ -203,12 +228,12 @@
 		menuChildScene.buildAnimations();
 		menuChildScene.setBackgroundEnabled(false);
 
-		playMenuItem.setPosition(150, 60f);
-		placarMenuItem.setPosition(650, 60f);
+		playMenuItem.setPosition(MENU_ITEM_ESQUERDA_X, MENU_ITEM_Y);
+		placarMenuItem.setPosition(MENU_ITEM_DIREITA_X, MENU_ITEM_Y);
 		// The player-count items take the same spots as Jogar and Placar, since the two pairs are
-		// never shown together.
-		jogador1MenuItem.setPosition(150, 60f);
-		jogadores2MenuItem.setPosition(650, 60f);
+		// never shown together: one pair slides out before the other slides in.
+		jogador1MenuItem.setPosition(MENU_ITEM_ESQUERDA_X, MENU_ITEM_Y);
+		jogadores2MenuItem.setPosition(MENU_ITEM_DIREITA_X, MENU_ITEM_Y);
 
 		// Eventos dos menus
 		menuChildScene.setOnMenuItemClickListener(this);
@@ -231,9 +256,9 @@
 		boolean handled = false;
 
 		// Verifica a tela visivel
-		if (menuChildScene.isVisible()) {
-			// Clicks count only while the menu is visible (see doClickFechaInfo); unknown IDs
-			// return false so the event is not consumed.
+		if (menuChildScene.isVisible() && !menuTransicao) {
+			// Clicks count only while the menu is visible (see doClickFechaInfo) and no pair is
+			// sliding; unknown IDs return false so the event is not consumed.
 			switch (pMenuItem.getID()) {
 				case MENU_PLAY:
 					showMenuJogadores();
@@ -269,39 +294,113 @@
 	 * Mostra o menu para definir a quantidade de jogadores
 	 */
 	private void showMenuJogadores() {
-		showMenuJogadores = true;
-		// Clearing the menu drops Jogar and Placar from click handling, not just from view; the
-		// flag lets the back key undo this.
+		trocaMenu(true);
+	}
+
+	/**
+	 * Desaparece o menu de jogadores
+	 */
+	public void unshowMenuJogadores() {
+		trocaMenu(false);
+	}
+
+	/**
+	 * Troca o par de botoes do menu com animacao
+	 */
+	private void trocaMenu(final boolean jogadores) {
+		// The last request wins; a request made during a transition is applied when it ends.
+		menuPedido = jogadores;
+		if (menuTransicao || showMenuJogadores == jogadores) {
+			return;
+		}
+
+		// The flag already names the target, so the back key knows where the menu is going;
+		// the item list and visibility follow once the outgoing pair has left.
+		showMenuJogadores = jogadores;
+		menuTransicao = true;
+
+		final IMenuItem saidaEsquerda = jogadores ? playMenuItem : jogador1MenuItem;
+		final IMenuItem saidaDireita = jogadores ? placarMenuItem : jogadores2MenuItem;
+
+		if (!jogadores) {
+			// O texto some junto com os botoes de jogadores
+			textQtJogadores.registerEntityModifier(new AlphaModifier(MENU_TRANSICAO_DURACAO, 1f, 0f));
+		}
+
+		// The outgoing pair stays in the menu while it slides down, so it is still drawn; clicks
+		// on it are ignored because a transition is running.
+		moveItem(saidaDireita, MENU_ITEM_DIREITA_X, MENU_ITEM_Y, MENU_ITEM_FORA_Y, EaseSineIn.getInstance(), null);
+		moveItem(saidaEsquerda, MENU_ITEM_ESQUERDA_X, MENU_ITEM_Y, MENU_ITEM_FORA_Y, EaseSineIn.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				entraMenu(jogadores);
+			}
+		});
+	}
+
+	/**
+	 * Troca os itens do menu e faz o novo par subir
+	 */
+	private void entraMenu(final boolean jogadores) {
+		final IMenuItem entradaEsquerda = jogadores ? jogador1MenuItem : playMenuItem;
+		final IMenuItem entradaDireita = jogadores ? jogadores2MenuItem : placarMenuItem;
+
+		// Clearing the menu drops the outgoing pair from click handling, not just from view.
 		menuChildScene.clearMenuItems();
 
-		jogador1MenuItem.setVisible(true);
-		jogadores2MenuItem.setVisible(true);
-		textQtJogadores.setVisible(true);
-		playMenuItem.setVisible(false);
-		placarMenuItem.setVisible(false);
-
-		menuChildScene.addMenuItem(jogador1MenuItem);
-		menuChildScene.addMenuItem(jogadores2MenuItem);
-	}
-
-	/**
-	 * Desaparece o menu de jogadores
-	 */
-	public void unshowMenuJogadores() {
-
-		showMenuJogadores = false;
-		// Mirror of showMenuJogadores; both must keep the flag, the item list and visibility in
-		// step.
-		menuChildScene.clearMenuItems();
-
-		jogador1MenuItem.setVisible(false);
-		jogadores2MenuItem.setVisible(false);
-		textQtJogadores.setVisible(false);
-		playMenuItem.setVisible(true);
-		placarMenuItem.setVisible(true);
-
-		menuChildScene.addMenuItem(playMenuItem);
-		menuChildScene.addMenuItem(placarMenuItem);
+		jogador1MenuItem.setVisible(jogadores);
+		jogadores2MenuItem.setVisible(jogadores);
+		playMenuItem.setVisible(!jogadores);
+		placarMenuItem.setVisible(!jogadores);
+
+		if (jogadores) {
+			// O texto aparece junto com os botoes de jogadores
+			textQtJogadores.setAlpha(0f);
+			textQtJogadores.setVisible(true);
+			textQtJogadores.registerEntityModifier(new AlphaModifier(MENU_TRANSICAO_DURACAO, 0f, 1f));
+		} else {
+			textQtJogadores.setVisible(false);
+			textQtJogadores.setAlpha(1f);
+		}
+
+		menuChildScene.addMenuItem(entradaEsquerda);
+		menuChildScene.addMenuItem(entradaDireita);
+
+		moveItem(entradaDireita, MENU_ITEM_DIREITA_X, MENU_ITEM_FORA_Y, MENU_ITEM_Y, EaseBackOut.getInstance(), null);
+		moveItem(entradaEsquerda, MENU_ITEM_ESQUERDA_X, MENU_ITEM_FORA_Y, MENU_ITEM_Y, EaseBackOut.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				fimTrocaMenu();
+			}
+		});
+	}
+
+	/**
+	 * Libera o menu e aplica o pedido feito durante a troca
+	 */
+	private void fimTrocaMenu() {
+		menuTransicao = false;
+		if (menuPedido != showMenuJogadores) {
+			trocaMenu(menuPedido);
+		}
+	}
+
+	/**
+	 * Desliza um item na vertical e executa o proximo passo ao terminar
+	 */
+	private void moveItem(final IMenuItem item, final float x, final float deY, final float paraY, final IEaseFunction ease, final Runnable fim) {
+		item.setPosition(x, deY);
+		item.registerEntityModifier(new MoveYModifier(MENU_TRANSICAO_DURACAO, deY, paraY, ease) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if (fim != null) {
+					// This runs inside the menu's children update; the next step changes the
+					// item list, so it waits for the next update.
+					engine.runOnUpdateThread(fim);
+				}
+			}
+		});
 	}
 
 	/**
